Building a MultiActionRunnable today means passing three Any? arguments and a bare Int, and nothing checks that they belong together. A swapped argument or wrong number compiles, and only fails with a ClassCastException when the runnable executes, possibly on another thread and well after the mistake was made.

Callers should be able to create a runnable for each of its five jobs so that the compiler checks the argument types and order, without having to know the action number. The action numbers should also have readable names. Existing constructor calls must keep compiling and behaving exactly as they do now.

MultiActionRunnable keeps firstArg, secondArg and thirdArg as untyped values, and run decides from action how to cast them. The contract between an action number and its three types therefore exists only inside the branches of run. Someone writing a constructor call has to open run, find the branch for the number, and copy the order of the casts by hand. The file header already admits that a wrong pairing ends in a ClassCastException on whatever thread runs the runnable.

The cause is not the casts themselves but the place where the knowledge sits. The constructor accepts any combination, so the compiler has nothing to check, and the first check is the cast in run. By then the stack trace leads to run and the thread that executes it, and not to the line that built the runnable. This matters for the uses I know of in the program: the chat view model posts action 0 with a delay of 50, and the share-picture dialog posts action 1 with a delay of 300. In both cases the constructor call has long returned when a bad cast would show.

Action 3 shows how easy the mistake is. Its branch reads the service from firstArg, then the task source from thirdArg, then the Intent from secondArg. A reader who takes the argument order from the order of those three lines gets it wrong. Suppose the call is MultiActionRunnable(service, taskSource, intent, 3). Under the present lines it compiles, the service cast succeeds, and thirdArg as i_2<Void?> throws a ClassCastException because thirdArg is an Intent. That cast stands before the try block, so handleIntent is never reached.

What I want is one typed way to build the runnable for each job. I add a companion object with five factory functions: forChatStream, forSharePicture, forLoginCalls, forIntent and forResponseFailure. Each one declares exactly the three types that its branch casts to, and passes them on in the positions that the branch reads. For the same example, forIntent(service, taskSource, intent) does not compile, because an i_2<Void?> is not an Intent. The correct call, forIntent(service, intent, taskSource), yields secondArg as the Intent, thirdArg as the task source and action 3, which is what the branch expects.

The action numbers get names in the same companion object: ACTION_SEND_CHAT_STREAM is 0, ACTION_FINISH_SHARE_PICTURE is 1, ACTION_LOGIN_HANDLER_CALLS is 2 and ACTION_HANDLE_INTENT is 3. Both the factories and the labels in run use these names, so a number is written in one place only and the two sides cannot drift apart. I leave the constants public because action is itself a public property, and code that reads it should be able to compare it with a name. They are const val, so they work as when labels just as the literals do.

The fallback branch needs a decision of its own. It has no number today: every value other than 0 to 3 lands there, negative values included. A factory still has to pass something, so I define ACTION_RESPONSE_FAILURE as 4, the next free value. I do not turn it into a label in run. If I did, a runnable built with -1 or 7 would either do nothing or need a second copy of the branch, and today it casts its arguments and calls response.b. With the else branch kept, -1, 4 and 7 all behave as they do now. The comments at the top of the when and in the else branch say this, so that nobody later adds a label for 4 and drops the fallback.

I considered checking the types in an init block instead. That would move the exception to the construction site, which helps, but the mistake would still surface only at run time. It would also change when the constructor throws for existing code, and it would repeat every type of the five branches in a second when. The factories catch the mistake earlier and leave the constructor alone.

Another route would be to split the class into five small Runnable classes or a sealed hierarchy, which would remove the casts altogether. It is the cleaner design in the long run, but the public constructor and the four public properties would have to go or be emulated, and every place that builds the runnable would have to change at once. For a small addition that is out of proportion. The factories can be adopted one call at a time, and they would remain useful names if the split ever happens.

Existing calls are unaffected. The constructor keeps its four parameters and their types, so MultiActionRunnable(message, this, context, 0) compiles as before and enters the same branch, now labelled ACTION_SEND_CHAT_STREAM. forChatStream(message, viewModel, context) builds a runnable with the same four property values. The bodies of the branches, including their casts, stay as they are, because a runnable from the constructor still needs them.

Nullability is the one point where the factories are stricter than the constructor. The constructor takes Any?, so a null first argument for action 1 is accepted and then fails at firstArg as SharePictureDialog, which is a cast to a non-null type. All factory parameters are non-null, matching those casts, so a nullable value has to be dealt with before the runnable is built. An existing caller that holds a wider or nullable type may probably need a small adjustment when it moves over, but nothing forces it to move.

The header comment needs to follow. Its warning about a ClassCastException remains true for direct use of the constructor, but read on its own it would suggest that there is no safer way. I limit the warning to the constructor and point to the companion object's factories. The casts in run are still unchecked, so that sentence stays.

A test should pin down the mapping, since that is the only logic the factories contain. For each factory it should assert that firstArg, secondArg and thirdArg are the same instances that were passed and that action has the expected number, with particular attention to forIntent because of its reading order. A second case should run a runnable with an unlisted action such as -1 and one from forResponseFailure, and check that both reach response.b with the same Throwable. The wrong pairings need no test, because they no longer compile through the factories.

@@ -3,8 +3,9 @@
  * jobs. These are sending a chat stream, finishing a share-picture image, calling two
  * login-handler entries, running an intent through an EnhancedIntentService, and passing a
  * Throwable to a response object. Every argument is cast without a check when run executes. A
- * caller that pairs an action with the wrong argument types gets a ClassCastException on whatever
- * thread runs the runnable.
+ * caller that uses the constructor directly and pairs an action with the wrong argument types gets
+ * a ClassCastException on whatever thread runs the runnable. The factory functions in the companion
+ * object take the right types for each action, so the compiler rejects such a pairing.
  */
 package com.ai.social.chats.vm
 
@@ -40,9 +41,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any action other than 0 to 3, negative values included, falls to the else branch.
+        // Any action without a label here, negative values and ACTION_RESPONSE_FAILURE included,
+        // falls to the else branch.
         when (action) {
-            0 -> {
+            ACTION_SEND_CHAT_STREAM -> {
                 val text = firstArg as ChatParseMessage
                 val viewModel = secondArg as ConversationViewModel
                 val context = thirdArg as FragmentActivity
@@ -71,7 +73,7 @@
                 )
                 viewModel.sendChatStream(context, chattingRequest, text)
             }
-            1 -> {
+            ACTION_FINISH_SHARE_PICTURE -> {
                 val dialog = firstArg as SharePictureDialog
                 val imageName = secondArg as String
                 val systemTempFile = thirdArg as File
@@ -88,7 +90,7 @@
                 dialog.loadingDialog?.dismiss()
                 dialog.imageReady = true
             }
-            2 -> {
+            ACTION_LOGIN_HANDLER_CALLS -> {
                 val t = firstArg as CustomTabLoginMethodHandler
                 val request = secondArg as LoginClient.Request
                 val values = thirdArg as Bundle
@@ -101,7 +103,7 @@
                     CustomTabLoginMethodHandlerCalls.q(t, request, null, ex)
                 }
             }
-            3 -> {
+            ACTION_HANDLE_INTENT -> {
                 val service = firstArg as EnhancedIntentService
                 val taskSource = thirdArg as i_2<Void?>
                 val selfIntent = secondArg as Intent
@@ -115,7 +117,8 @@
 
             else -> {
                 // In the fallback branch, the first argument's this$0 field is passed together
-                // with the Throwable to the second argument's b.
+                // with the Throwable to the second argument's b. It stays an else rather than a
+                // label for ACTION_RESPONSE_FAILURE, so that every other value still lands here.
                 val it = firstArg as `g_2$b_2$a`
                 val response = secondArg as d_2<*>
                 val t = thirdArg as Throwable
@@ -123,4 +126,54 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_SEND_CHAT_STREAM = 0
+        const val ACTION_FINISH_SHARE_PICTURE = 1
+        const val ACTION_LOGIN_HANDLER_CALLS = 2
+        const val ACTION_HANDLE_INTENT = 3
+
+        /** Has no label in [run]; like every unlisted value it takes the fallback branch. */
+        const val ACTION_RESPONSE_FAILURE = 4
+
+        /** Sends [message] as a chat stream through [viewModel]. */
+        fun forChatStream(
+            message: ChatParseMessage,
+            viewModel: ConversationViewModel,
+            context: FragmentActivity
+        ): MultiActionRunnable =
+            MultiActionRunnable(message, viewModel, context, ACTION_SEND_CHAT_STREAM)
+
+        /** Saves the share image of [dialog] as [imageName] and shows the path of [shareFile]. */
+        fun forSharePicture(
+            dialog: SharePictureDialog,
+            imageName: String,
+            shareFile: File
+        ): MultiActionRunnable =
+            MultiActionRunnable(dialog, imageName, shareFile, ACTION_FINISH_SHARE_PICTURE)
+
+        /** Makes the two login-handler calls for [request] with [values]. */
+        fun forLoginCalls(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            values: Bundle
+        ): MultiActionRunnable =
+            MultiActionRunnable(handler, request, values, ACTION_LOGIN_HANDLER_CALLS)
+
+        /** Lets [service] handle [intent], then completes [taskSource] either way. */
+        fun forIntent(
+            service: EnhancedIntentService,
+            intent: Intent,
+            taskSource: i_2<Void?>
+        ): MultiActionRunnable =
+            MultiActionRunnable(service, intent, taskSource, ACTION_HANDLE_INTENT)
+
+        /** Passes [error] to [response] together with the this$0 field of [source]. */
+        fun forResponseFailure(
+            source: `g_2$b_2$a`,
+            response: d_2<*>,
+            error: Throwable
+        ): MultiActionRunnable =
+            MultiActionRunnable(source, response, error, ACTION_RESPONSE_FAILURE)
+    }
 }
